Mapping files that sit in an archive packed inside another archive are silently ignored. Pointing the JAR loader at a war or ear whose libraries carry their own .map files yields only the top-level ones, so users must unpack the libraries by hand. Mappings from jar, zip, war and ear files held inside the given archive should be loaded too, to a sensible fixed depth, at the position where the inner archive stands. A damaged inner archive must not cost the mappings around it. Results for archives without inner archives must stay the same.

The scan walks the archive with a ZipInputStream and asks one question of each entry: does its lower-cased name end in MAP_EXT? If so, the entry is parsed and appended to contents. There is no other branch, so an entry such as lib/orders.jar is passed over without even a log line. Its mappings are lost, although the bytes have to be streamed past anyway to reach the next entry.

That gap matters because this loader is the one place that knows how to look inside an archive. The mapping reader simply takes the array that loadMappings( path ) returns, so it has no way to learn that a library inside the archive held mappings of its own. Extending the scan here leaves that call exactly as it is, with the same path argument and the same Document[] result.

Take an archive whose entries are a.map, lib/b.jar and d.map, in that order, where lib/b.jar contains c.map. Assuming all three map files parse, the present loop returns two documents, from a.map and d.map. With inner archives opened where they stand, it returns three: a.map, c.map, d.map. The documents that were returned before keep their relative order, and the new one lands where its archive sits. That order is probably of interest to whoever applies the mappings one after another, so I want it to be predictable.

The natural shape is recursion. The body of the private loadMappings becomes a method that scans one archive from any InputStream, and an inner archive is scanned by calling it again with the outer ZipInputStream as its input. A ZipInputStream reports end of stream at the end of the current entry, so the inner scan cannot wander into the entries that follow. I prefer this to copying each inner archive into memory or to a temporary file first: libraries can be large, most will probably hold no mappings, and a temporary file needs cleaning up.

The accumulator has to change with it. Today contents is a local array that grows through ArrayUtil, and found is a local counter inside the try. If every level kept its own pair and returned it, a failure on the way back up could drop what a deeper level had already gathered. A small private holder with a list and the counter, passed down through all levels, avoids that: whatever was parsed before a failure is already in it. The array is built once at the end, which leaves ArrayUtil without a purpose here, so its import goes.

Failure handling needs the most care, because an inner archive that used to be harmless is now read. The IOException handler sits inside the scanning method, so a fault in an inner archive is logged and ends only that level. The outer stream is then moved to the end of the entry with closeEntry in a finally block, and the outer loop carries on. If lib/b.jar in my example is damaged just after c.map, the result is still a.map, c.map and d.map.

If it is the outer stream itself that is broken, closeEntry has to read on through the same bad data and will normally fail again. That IOException reaches the outer level's handler, which stops there and keeps what it has, as it does now. The same fault may then be logged once per level, which I accept. Closing the inner ZipInputStream would be wrong, because it would close the outer one with it, so I leave it unclosed and add a comment saying why the inner scan stays within its entry.

There is one further trap. ZipInputStream can throw IllegalArgumentException rather than IOException when an entry name cannot be decoded. The present handlers do not catch that for the archive itself, and I leave that alone. For an inner archive, though, it would turn a load that succeeds today into an exception for the caller. So it is caught around the inner scan only, logged, and treated as the loss of the rest of that inner archive.

Depth needs a bound, since an archive can be built so that it contains itself and the recursion would never end. An ear holding a war holding a jar needs two levels below the outer file, so a limit of three covers the ordinary layouts with one to spare. Anything deeper is skipped just as all inner archives are now. I keep it a private constant, as nothing suggests that callers need to tune it.

The inner archives are recognised by the endings .jar, .zip, .war and .ear, compared in lower case as the map ending already is. A directory entry ends in a slash, so a folder named old.jar/ does not match. A file that carries one of these endings but is not a zip at all generally gives no first entry, so the inner scan finishes at once with nothing added.

The closing message about no mappings being loaded should keep its meaning for the whole file. I therefore let only the outermost level write it, and only when the shared counter is zero. Otherwise a war with thirty plain libraries would produce thirty such lines. The counter includes entries that fail to parse, at every depth, so an archive whose only map file sits in an inner jar and is malformed gets the parse message and not the closing one. The class comment also has to change, since it describes a single-level scan and says that an IOException stops it outright.

Tests should pin the three-document example with its order, and the same archive with lib/b.jar truncated after c.map. They should also cover a war inside an ear with a jar inside that, an archive nested four levels down whose mappings are left out, and an upper-case LIB/B.JAR. A flat archive should give the same documents as before, and one with no map files anywhere should still give an empty array. In that last case the list returns the shared NO_DOCUMENTS instance rather than a fresh one, which is safe because a zero-length array has nothing to modify.

@@ -1,13 +1,14 @@
 /*
  * Reads every entry whose name ends in .map, ignoring case, from a zip or jar archive opened as a
- * "file:/" URL stream, and parses each into a Document. Failures are absorbed rather than thrown.
- * An archive that cannot be opened gives an empty array, and an entry that fails to parse is
- * skipped. An IOException stops the scan but keeps the documents already parsed, so callers may
+ * "file:/" URL stream, and parses each into a Document. Archives held inside the archive are read
+ * in the same way, down to MAX_NESTING levels, at the point where they stand among the entries.
+ * Failures are absorbed rather than thrown. An archive that cannot be opened gives an empty array,
+ * and an entry that fails to parse is skipped. An IOException stops the scan of the archive it
+ * occurs in, at that level only, but keeps the documents already parsed, so callers may
  * get a partial array.
  */
 package electric.xml.io.mapping;
 
-import electric.util.ArrayUtil;
 import electric.util.classloader.ClassLoaders;
 import electric.util.io.Streams;
 import electric.util.log.Log;
@@ -16,12 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class JARLoader implements ILoader, ILoaderConstants 
 {
     private static final Document[] NO_DOCUMENTS = new Document[ 0 ];
+
+    // Levels of inner archives that are read. An ear holding a war holding a jar needs two. The
+    // limit also ends the scan of an archive that contains itself.
+    private static final int MAX_NESTING = 3;
 
     public Document[] loadMappings( String path ) throws IOException, ParseException 
     {
@@ -53,25 +60,27 @@
 
     private Document[] loadMappings( String path, InputStream in )
     {
-        Document[] contents = new Document[ 0 ];
+        Scan scan = new Scan();
+        scanArchive( path, in, scan, 0 );
+        return (Document[])scan.documents.toArray( NO_DOCUMENTS );
+    }
 
-        ZipInputStream zip = null;
+    private void scanArchive( String path, InputStream in, Scan scan, int depth )
+    {
         ZipEntry entry = null;
         try
         {
-            // Counts matching entries, including ones that later fail to parse. The closing log
-            // therefore fires only when the archive held no .map entry at all.
-            int found = 0;
-            zip = new ZipInputStream( in );
+            ZipInputStream zip = new ZipInputStream( in );
             while (( entry = zip.getNextEntry()) != null )
             {
-                if ( entry.getName().toLowerCase().endsWith( MAP_EXT ))
+                String name = entry.getName().toLowerCase();
+                if ( name.endsWith( MAP_EXT ))
                 {
-                    found++;
+                    scan.found++;
                     try
                     {
                         Document mapEntry = getMapEntry( zip, entry );
-                        contents = (Document[])ArrayUtil.addElement( contents, mapEntry );
+                        scan.documents.add( mapEntry );
                     }
                     catch ( ParseException pe )
                     {
@@ -81,9 +90,14 @@
                                             " does not parse correctly. mapping omitted.");
                     }
                 }
+                else if ( depth < MAX_NESTING && isArchive( name ))
+                {
+                    scanNested( path, zip, entry, scan, depth );
+                }
             }
 
-            if ( found == 0 && Log.isLogging( MAPPING_EVENT ) )
+            // Only the outermost archive reports this, once its inner archives are counted too.
+            if ( depth == 0 && scan.found == 0 && Log.isLogging( MAPPING_EVENT ) )
                 Log.log( MAPPING_EVENT, "no mappings loaded from: "+ path);
         }
         catch ( IOException ioe )
@@ -92,8 +106,44 @@
                 Log.log( MAPPING_EVENT, "IOException reading "+ ( entry == null ? path : entry.getName() ) +". "+
                 				"these mappings will be omitted."); 
         }
+    }
 
-        return contents;
+    // Expects the name in lower case.
+    private static boolean isArchive( String name )
+    {
+        return name.endsWith( ".jar" ) || name.endsWith( ".zip" ) ||
+               name.endsWith( ".war" ) || name.endsWith( ".ear" );
+    }
+
+    private void scanNested( String path, ZipInputStream zip, ZipEntry entry, Scan scan, int depth )
+        throws IOException
+    {
+        String nested = path +"!/"+ entry.getName();
+        try
+        {
+            // The zip stream ends with the current entry, so the inner scan cannot run into the
+            // entries after it. The inner stream is not closed, as that would close zip as well.
+            scanArchive( nested, zip, scan, depth + 1 );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            // an entry name that cannot be decoded costs only the rest of this inner archive
+            if ( Log.isLogging( MAPPING_EVENT ) )
+                Log.log( MAPPING_EVENT, "unreadable entry in "+ nested +". remaining mappings omitted.");
+        }
+        finally
+        {
+            zip.closeEntry();
+        }
+    }
+
+    // Gathers the results of one load. All levels share it, so a failure loses nothing parsed.
+    private static class Scan
+    {
+        final List documents = new ArrayList();
+
+        // Counts matching entries at every level, including ones that later fail to parse.
+        int found = 0;
     }
 
     private Document getMapEntry( ZipInputStream zip, ZipEntry entry ) throws IOException, ParseException
